Tapping the clear icon in this EditText is unreliable. Any finger lift inside the icon's column empties the field: a press that starts in the text and ends on the icon, or that ends above or below the icon in a tall field. A real press on the icon still reaches the text handling first and moves the cursor before the field is cleared.

The icon should behave like a button. Only a press that starts and ends on the icon should clear the field, and the whole gesture should stay away from the text. Screens also have no way to learn that the user cleared the field, so the widget needs a way to report it.

Today `onTouchEvent` looks at exactly one event per gesture: `ACTION_UP`. When that lift happens while `mClearDrawable` exists and the end slot of `getCompoundDrawablesRelative()` is filled, it runs a purely horizontal test. In LTR the span is `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`. In RTL it is `getPaddingLeft()` to `getTotalPaddingLeft()`. If `event.getX()` falls strictly inside, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` of that same gesture, goes to `super.onTouchEvent`.

That produces three problems. Where the gesture started is never checked. Take the comment's own numbers: width 500, paddingRight 20, totalPaddingRight 80, so the span is 420 to 480. A finger that goes down at x = 200 in the text, drags to x = 450 and lifts there empties the field, although the user was probably selecting or scrolling text. A deliberate press on the icon, down and up at x = 450, first hands its `ACTION_DOWN` and any moves to the text handling, which places the cursor or starts a selection at the field's end. Only then does the lift clear the text. And the test ignores y, so in a tall or multi-line field a tap far above or below the icon, anywhere in that column, also clears.

The fix is to give the icon its own small gesture state. I add a boolean, `mClearPressed`, that is decided on `ACTION_DOWN`. It is true only if the press lands on the icon. While it is true, `onTouchEvent` returns true for every event of the gesture, so moves and any extra pointers never reach `super`. On `ACTION_UP` the flag is reset, and the field is cleared only if the lift is still on the icon. Sliding off before lifting abandons the tap, the way a button works. On `ACTION_CANCEL` the flag is reset and nothing is cleared. When the down lands elsewhere the flag is false and everything goes to `super`, as it does today for presses outside the icon.

The hit test now runs twice, on down and on up, so I move it into a private helper, `isOnClearIcon(x, y)`. The helper keeps the existing guard: false when `mClearDrawable` is null or the end slot is empty. A hidden icon therefore still cannot be pressed. It also keeps the existing horizontal span, unchanged in both directions, and adds a vertical bound.

For the vertical bound I use where the icon is actually drawn. As far as I know, TextView centres an end drawable in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`, using the drawable's bounds height, which `init` sets to the square `size`. So the icon's top is the compound top padding plus half of the leftover space, and its bottom is the top plus `getBounds().height()`.

For example, take height 120, compound paddings 20 and 20, and an icon of 48. The space is 80, the top is 20 + 16 = 36 and the bottom is 84. A tap at y = 10 in the icon's column clears today but no longer does. A tap at y = 60 clears in both versions.

I considered accepting the whole content height instead of the icon's own extent, since a finger is wider than a pixel. But in a multi-line field the content height is nearly the whole view, which would leave the column problem as it is. A single-line field is barely taller than the icon anyway.

I also considered keeping the up-only check and merely requiring a down somewhere in the view. That would still let the text handling see the press and move the cursor. Claiming the gesture from its down is the only way to keep a press on the icon away from the text, so the state flag is needed.

Callers also cannot tell a user clearing the field apart from any other change to the text. A TextWatcher sees an empty string either way. I add a small public `OnClearListener` interface with `onClear(ClearEditText view)`, plus `setOnClearListener`, and call it right after `setText("")` only when a tap on the icon cleared the field. It is null by default, so existing uses, such as the registration phone field and the change-password binding, which only hold the view, compile and behave as before apart from the touch fix.

Clearing still goes through `setText("")`, so `onTextChanged` still hides the icon while the field is focused. The listener therefore runs with the text already empty and the icon gone, which is the useful order for a caller that, say, resets an error message. Two of the comments that described the old behaviour become false: the file header and the comment inside `onTouchEvent`. I rewrite both to describe the press that starts and ends on the icon, and the class javadoc gains a mention of the listener.

A few edge cases need care. `mClearPressed` is recomputed on every `ACTION_DOWN`, so stale state from a gesture that never got its up or cancel cannot leak into the next one. If the text is emptied by some other means during a claimed press, the icon is hidden by the time of the lift. The helper then returns false, nothing is cleared and the listener is not called, but the gesture is still consumed, so the text handling never sees a lift without its down. If focus is lost mid-press, the icon hides the same way and the same path applies. I use `getActionMasked()` so that pointer-down and pointer-up events of a second finger count as part of the claimed gesture and are swallowed too.

A test should pin down five things, using a laid-out view with known width, paddings and icon bounds. Down at x = 200 and up at x = 450 must leave the text intact. Down and up at x = 450 on the icon's vertical centre must empty it, consume both events and call the listener once. Down on the icon with up at x = 300 must leave the text and not call the listener. A cancel after a down on the icon must change nothing. A tap in the icon's column but above its top must not clear. The same pairs, mirrored with the icon on the left, should hold under RTL.

@@ -1,9 +1,10 @@
 /*
  * Keeps a clear icon in the end compound-drawable slot only while the field is focused and holds
- * text, and treats a finger lifted inside that slot's span as a tap on it. init picks and sizes
- * the icon once and then hides it. onFocusChanged and onTextChanged show or hide it through
- * setClearIconVisible. onTouchEvent hit-tests only while the slot is filled, so a hidden icon
- * cannot be tapped.
+ * text, and treats a press that both starts and ends on the icon as a tap on it. init picks and
+ * sizes the icon once and then hides it. onFocusChanged and onTextChanged show or hide it through
+ * setClearIconVisible. onTouchEvent claims a gesture only when it goes down on the icon while the
+ * slot is filled, so a hidden icon cannot be tapped, and it keeps the whole claimed gesture away
+ * from the text handling.
  */
 package com.zennolin.lib_android.widget;
 
@@ -19,11 +20,14 @@
 
 /**
  * An EditText with a clear icon at its end, shown while it has focus and text; tapping the icon
- * empties the field. The icon is the layout's drawableEnd/drawableRight, or the system's clear
- * icon when none is set.
+ * empties the field and tells the listener set through setOnClearListener, if any. The icon is the
+ * layout's drawableEnd/drawableRight, or the system's clear icon when none is set.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    // True from a press that goes down on the icon until that gesture ends or is cancelled.
+    private boolean mClearPressed;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -36,6 +40,10 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void init() {
@@ -71,22 +79,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lift is checked, and only while the end slot is filled, so other
-        // gestures and taps on a hidden icon reach the normal text handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && mClearDrawable != null
-                && getCompoundDrawablesRelative()[2] != null) {
-            boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
-            // In LTR the span runs from the start of the drawable area to the inner edge of the
-            // padding. For example, width 500, paddingRight 20 and totalPaddingRight 80 give x
-            // between 420 and 480. RTL mirrors this on the left.
-            int iconStart = rtl ? getPaddingLeft() : getWidth() - getTotalPaddingRight();
-            int iconEnd = rtl ? getTotalPaddingLeft() : getWidth() - getPaddingRight();
-            if (event.getX() > iconStart && event.getX() < iconEnd) {
-                // Emptying the text goes through onTextChanged, which hides the icon; returning
-                // true keeps the lift from reaching the text handling.
+        // A gesture is claimed only when it goes down on the icon while the end slot is filled,
+        // so presses elsewhere and on a hidden icon reach the normal text handling. A claimed
+        // gesture never reaches it, not even its moves or extra pointers.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearIcon(event.getX(), event.getY());
+        } else if (mClearPressed
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mClearPressed = false;
+            // Sliding off the icon before lifting abandons the tap, as with a button.
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event.getX(), event.getY())) {
+                // Emptying the text goes through onTextChanged, which hides the icon.
                 setText("");
-                return true;
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
+            return true;
+        }
+        if (mClearPressed) {
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -95,6 +108,25 @@
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Only the end slot changes; the other three drawables are kept.
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    private boolean isOnClearIcon(float x, float y) {
+        if (mClearDrawable == null || getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // In LTR the span runs from the start of the drawable area to the inner edge of the
+        // padding. For example, width 500, paddingRight 20 and totalPaddingRight 80 give x
+        // between 420 and 480. RTL mirrors this on the left.
+        int iconStart = rtl ? getPaddingLeft() : getWidth() - getTotalPaddingRight();
+        int iconEnd = rtl ? getTotalPaddingLeft() : getWidth() - getPaddingRight();
+        // Vertically the icon is centred between the compound paddings. For example, height 120,
+        // compound paddings 20 and 20 and an icon of 48 give y between 36 and 84.
+        int iconHeight = mClearDrawable.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        int iconBottom = iconTop + iconHeight;
+        return x > iconStart && x < iconEnd && y > iconTop && y < iconBottom;
     }
 
     @Override
@@ -106,4 +138,11 @@
             setClearIconVisible(text.length() > 0);
         }
     }
+
+    /**
+     * Notified after a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 }
